The grid check's unknown-attribute test has a blind spot. Attributes on cells that have no CellType, or a dynamic one, are never looked at, and the report does not say so, so such a grid can look clean. A cell type that has no property class is worse: it aborts the whole run before any report is written. The report should list the attributes it cannot judge on these cells in a table of their own, with the reason and no advice to remove them, and the run should carry on. Findings on other cells must stay as they are.

The unknown-attribute pass judges a cell attribute by looking for a set, get or is method with its name. For a typed cell it looks first in the property class of that type and then in the generic MetaGridCell methods. That is sound as long as there is a property class to look in, and the trouble starts when there is none.

Two situations leave propertyMethods null today: a cell with no CellType, and a cell whose type contains "Dynamic". The condition guarding the lookup requires propertyMethods != null, so every attribute of such a cell is passed over, even one that nothing in the program knows. The reader of the report gets no hint that this happened, and silence there reads like approval.

The third situation is a type for which the built class name does not exist. Class.forName then throws ClassNotFoundException, and the present comment says outright that it is not caught and ends the run. The opening comment of the class says that generateFiles writes to disk only after all forms are done, so one such cell costs the reports of every project, including those already examined.

These are one problem in two shapes: the check lacks the information to judge, and it answers either by saying nothing or by stopping. The honest answer is a third outcome beside "fine" and "remove this", namely "could not be confirmed", with the reason next to it.

I could put these attributes into the existing table, but its advice is removal, and for a dynamic cell that would often be wrong, because the attribute may well belong to whatever control the cell turns into. People act on that table, so I keep it for findings the check can stand behind and give the unconfirmed ones their own heading and a reason column.

Wrapping the check of a whole form in a catch is another way to survive the missing class. It would keep the run alive but throw away every other finding for that form and still hide the cause. Catching ClassNotFoundException right around Class.forName loses nothing: propertyMethods stays null, the reason names the absent class, and the cell goes down the same path as the other two kinds.

I catch only that exception. What CellType.parse does with a name it does not recognise still has to be checked. If it throws, that failure ends the run as it does now, since I leave that call outside the try. If it yields some fallback name, the class lookup most likely fails and the cell ends up in the new table.

Listing every attribute of an untyped cell would flood the report. Attributes in gridCellDefaultAttri are known whatever the type, so they remain exempt, and the generic MetaGridCell methods apply to every cell as well. I therefore run the generic lookup for all cells and consult the property class only where there is one. What remains on a cell without a property class is truly undecided, and only that is listed.

For a cell that does have a property class the verdict does not move. An attribute is accepted when either set of methods has a matching accessor, and asking the generic set first cannot change an either-or answer. The removal row is still reached only when both miss and propertyMethods is not null.

Take an untyped cell Qty with an attribute Foo that is neither in the default map nor matched by a MetaGridCell method. Under the present lines the null propertyMethods makes the condition false and nothing is written. Under the new ones the generic lookup fails, propertyMethods is null, and the row |GridCell|Qty|Foo|未配置CellType appears. Had the attribute been Key, which the generic accessors probably cover if the default map does not, no row would appear either way.

Now take a cell whose type normalises to X while there is no MetaXProperties. Today the exception leaves the method and the run is over. With the change the same Foo gives a row ending in 缺少属性类MetaXProperties, and the loop goes on to the next attribute. If that cell carries only generic attributes it adds no row at all, which I accept, because nothing on it is in doubt.

The accessor comparison is written out in three places: once for the grid and twice for cells, where the first copy even tests the is prefix twice. Since I am reshaping the cell lookup anyway, I move the rule into hasAccessor and use it in the grid pass too, so that known means the same thing everywhere. The three prefixes and the case-insensitive comparison carry over unchanged.

The unconfirmed rows gather in their own builder while the cells are walked and go out after the first table with one header, so the two tables never interleave. With no such rows nothing extra is appended. One effect will be noticed: a grid whose only content is this new table now returns text where it returned none, so it probably gets a heading in the report, and form and grid numbers after it can shift. That is right, since there is something to read there. The entry point is still called as startCheck() with no arguments.

A test should build a grid holding an untyped cell, a dynamic cell and a cell of a type without a property class, each with one made-up attribute, and expect three rows with three different reasons and no exception. It should also give an ordinary typed cell the same attribute and expect it only in the removal table, and check that a grid of ordinary cells yields no second header.

@@ -3,7 +3,8 @@
  * project into a fixed output directory. startCheck loads the solution, walks the form list, and
  * passes each form to checkOneForm. That method finds the grids and hands each one to chekGrid.
  * chekGrid runs three checks in a fixed order: values equal to a default, values that look
- * useless, and attributes no known property accepts. Each check compares row, column, cell and
+ * useless, and attributes no known property accepts. The third also lists, in a table of its own,
+ * cell attributes it has no property class to judge by. Each check compares row, column, cell and
  * grid attributes against the four static default maps at the end of the class. Findings are added
  * to the shared result map, and generateFiles writes that map to disk only after all forms are
  * done.
@@ -239,11 +240,41 @@
 	}
 	
 	/**
+	 * Header for the table of cell attributes that could not be judged; the last column says why.
+	 */
+	private static StringBuilder getNotConfirmedAttriHeadInfo() {
+		StringBuilder result = new StringBuilder();
+		result.append("- 无法确认是否存在的属性").append("\n\n");
+		result.append("| 类别 | 标识 | 属性名称 |  未确认原因 |").append("\n");
+		result.append("| ---- | ---- | -------- | ------------ |").append("\n");
+		return result;
+	}
+	
+	/**
+	 * Tells whether one of the methods is named set, get or is plus the key, ignoring case.
+	 */
+	private static boolean hasAccessor(Method[] methods, String key) {
+		for(Method method:methods){
+			String name = method.getName();
+			if(name.equalsIgnoreCase(new StringBuilder("set").append(key).toString())
+				|| name.equalsIgnoreCase(new StringBuilder("get").append(key).toString())
+				|| name.equalsIgnoreCase(new StringBuilder("is").append(key).toString())
+			){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Reports attributes that neither the default maps nor a matching accessor account for. The
 	 * isInit flag is shared across the grid, row, column and cell passes, so the table header is
-	 * written once, before the first finding of any kind.
+	 * written once, before the first finding of any kind. Attributes of cells without a property
+	 * class go to a second table, because nothing proves them wrong.
 	 */
 	private static StringBuilder checkNotExsitAttri(MetaGrid grid)throws Throwable {
+		// Rows of the second table; its header is added at the end of this method.
+		StringBuilder notConfirmedRows = new StringBuilder();
 		boolean isInit = false;
 		
 		StringBuilder result = new StringBuilder();
@@ -261,17 +292,7 @@
 			// otherwise it is known when some MetaComponent method is named set, get or is plus
 			// the key, ignoring case. For example, "Caption" matches getCaption.
 			if(!gridDefautlAttri.containsKey(key)){
-				boolean isGridOwnerProperty = false;
-				Method[] methods = componentMethods;
-				for(Method method:methods){
-					if(method.getName().equalsIgnoreCase(new StringBuilder("set").append(key).toString())
-						|| method.getName().equalsIgnoreCase(new StringBuilder("get").append(key).toString())
-						|| method.getName().equalsIgnoreCase(new StringBuilder("is").append(key).toString())
-					){
-						isGridOwnerProperty = true;
-						break;
-					}
-				}
+				boolean isGridOwnerProperty = hasAccessor(componentMethods, key);
 				
 				// Only attributes that no such method matches are reported, with a suggestion to
 				// remove them.
@@ -345,18 +366,23 @@
 				// 获取该celltype对应的属性方法
 				String cellType = gridCell.getAttribute("CellType");
 				Method[] propertyMethods = null;
+				// Used only while propertyMethods is null.
+				String notConfirmedReason = cellType == null ? "未配置CellType" : "动态单元格";
 				// Cells without a CellType, or whose type contains "Dynamic", keep propertyMethods
-				// null, and the ownership check below then skips all of their attributes.
+				// null, and the ownership check below then has only the generic methods to go by.
 				// Otherwise the type is normalized through CellType and turned into a class name:
 				// type "X" becomes
 				// com.vellelia.yigo.meta.form.component.control.properties.MetaXProperties. If no
-				// such class exists, Class.forName throws ClassNotFoundException. It is not caught
-				// here, so it ends the whole run.
+				// such class exists, propertyMethods stays null as well and the run goes on.
 				if(cellType != null && !cellType.contains("Dynamic")){
 					cellType = CellType.toString(CellType.parse(cellType));
 					String cellpropertyClassName = new StringBuilder("Meta").append(cellType).append("Properties").toString();
-					Class clz = Class.forName(new StringBuilder("com.vellelia.yigo.meta.form.component.control.properties.").append(cellpropertyClassName).toString());
-					propertyMethods = clz.getMethods();
+					try {
+						Class clz = Class.forName(new StringBuilder("com.vellelia.yigo.meta.form.component.control.properties.").append(cellpropertyClassName).toString());
+						propertyMethods = clz.getMethods();
+					} catch (ClassNotFoundException e) {
+						notConfirmedReason = new StringBuilder("缺少属性类").append(cellpropertyClassName).toString();
+					}
 				}
 				
 				while(gridCellAttriIter.hasNext()){
@@ -381,36 +407,21 @@
 					}
 					
 					// 属性中如果没有进行判断
-					if(!gridCellDefaultAttri.containsKey(propertyKey) && propertyMethods != null){
-						boolean isCellOwnerProperty = false;
-						Method[] methods = propertyMethods;
-						for(Method method:methods){
-							if(method.getName().equalsIgnoreCase(new StringBuilder("set").append(key).toString())
-								|| method.getName().equalsIgnoreCase(new StringBuilder("get").append(key).toString())
-								|| method.getName().equalsIgnoreCase(new StringBuilder("is").append(key).toString())
-								|| method.getName().equalsIgnoreCase(new StringBuilder("is").append(key).toString())){
-								isCellOwnerProperty = true;
-								break;
-							}
-						}
-						// If the type-specific property class has no matching accessor, the
-						// generic MetaGridCell methods are tried next, so attributes common to all
-						// cells are accepted too.
-						if(!isCellOwnerProperty){
-							methods = cellMethods;
-							for(Method method:methods){
-								if(method.getName().equalsIgnoreCase(new StringBuilder("set").append(key).toString())
-									|| method.getName().equalsIgnoreCase(new StringBuilder("get").append(key).toString())
-									|| method.getName().equalsIgnoreCase(new StringBuilder("is").append(key).toString())
-								){
-									isCellOwnerProperty = true;
-									break;
-								}
-							}
+					if(!gridCellDefaultAttri.containsKey(propertyKey)){
+						// The generic MetaGridCell methods count for every cell; the type-specific
+						// property class is asked only when there is one.
+						boolean isCellOwnerProperty = hasAccessor(cellMethods, key)
+								|| (propertyMethods != null && hasAccessor(propertyMethods, key));
+						// Without a property class the attribute may still be valid, so it is
+						// listed with the reason and without advice to remove it.
+						if(!isCellOwnerProperty && propertyMethods == null){
+							notConfirmedRows.append("|").append("GridCell").append("|")
+							.append(gridCell.getKey()).append("|").append(propertyKey).append("|")
+							.append(notConfirmedReason).append("\n");
 						}
 						// Reached only when neither method set matched, so the attribute is
 						// reported.
-						if(!isCellOwnerProperty){
+						if(!isCellOwnerProperty && propertyMethods != null){
 							if(!isInit){
 								result.append(getNotExsitAttriHeadInfo());
 								isInit = true;
@@ -434,6 +445,10 @@
 		// nothing to chekGrid's output.
 		if (result.length() > 0) {
 			result.append("\n");
+		}
+		// The second table follows the first and ends with a blank line of its own.
+		if (notConfirmedRows.length() > 0) {
+			result.append(getNotConfirmedAttriHeadInfo()).append(notConfirmedRows).append("\n");
 		}
 		return result;
 	}
